The analyser always walks a class's superclasses all the way up to Object: for class-level answers, for marked methods and fields in analyse, and for the auto decision in isAuto. A subclass has no way to stop that walk earlier. So a framework base class or a shared library parent that happens to carry marks, or that gets an answer from analyseClass or isClassAuto, always feeds into the result for every class below it. Analyser implementations should be able to mark such classes as the point where the walk ends. The default must behave exactly as it does now.

Every walk in this class is built the same way. A local starts at the class under analysis, or at its superclass in isAuto, and the loop runs while it is not Object.class, stepping with getSuperclass. analyse has three such walks. The first asks analyseClass about each level and returns the first injectable InjectInfo. The second and third collect declared methods and declared fields along the chain and return InjectInfo.AUTO as soon as the member-level analyse gives a non-null result. Constructors are only taken from c. isAuto asks isClassAuto about c first and then about each superclass below Object. The first non-null answer wins, and the fallback is false.

The stopping point is hard-wired as Object.class in four places. That is the gap. A concrete analyser such as the base one can decide what counts as a mark on a member, but it cannot decide how far up the hierarchy marks should count. Suppose an application class extends a framework base class that declares a marked field, or for which analyseClass returns something injectable. Every subclass then inherits that result, whether or not the subclass author wants it. The only way out today is to reimplement analyse and isAuto wholesale, and those are the methods this abstract class exists to provide.

I want one protected, overridable predicate that says whether the walk stops at a given class. Its default is exactly c == Object.class, so every existing analyser keeps its current results without change. All four loop conditions then ask that predicate instead of comparing with Object.class. I prefer this to a second abstract method, which would force every subclass to implement it, and to a configurable set of stop classes held in a field. The file keeps no state at all, and it already leans on overridable class-level questions like analyseClass and isClassAuto, so a third question of the same kind fits the design.

Another approach the code suggests is to let analyseClass or isClassAuto return a special "stop here" value. That does not work cleanly. analyseClass returns InjectInfo, and a non-injectable result is deliberately skipped so the walk continues. Giving some value a stop meaning would overload that type. isClassAuto returns a Boolean whose null already means "ask the parent". A separate predicate keeps those contracts exactly as they are.

I have to be exact about what "stop at" means. The boundary class itself is not examined, and neither is anything above it. This matches how Object is treated today, since analyseClass is never asked about Object and Object's declared methods and fields are never scanned. In analyse, all three walks start at c. If an override returns true for c itself, the class-level question and the method and field scans are all skipped. Only the constructor check, which never walked the hierarchy, still runs. That leaves the constructor loop untouched, and I will say so in the hook's documentation.

isAuto is slightly different. It asks isClassAuto about c before it enters the loop, and the loop starts at c.getSuperclass(). I keep that order. c is always asked, and the boundary applies to its superclasses only. Changing isAuto to refuse to ask c would change the result for a caller whose class is itself a boundary. The task does not ask for that, and the documentation has to spell out the asymmetry so nobody is surprised.

Some comments turn false or incomplete once the boundary exists. The header describes the walk as "each superclass below Object". The comment in the class-level loop says the search goes on to the superclass. The comment in isAuto speaks of "the chain". I reword each so it refers to the chain up to the first boundary class. The facts about non-injectable results, member-level auto false and the false fallback stay as they are.

Here is an example. Service extends FrameworkBase, which extends Object. analyseClass(Service) returns null, and analyseClass(FrameworkBase) returns an injectable InjectInfo. Under the present lines, analyse(Service, container) returns FrameworkBase's InjectInfo. Under the new lines with the default predicate, it returns the same thing, because only Object.class is a boundary. If an analyser overrides the predicate to return true for FrameworkBase, the class-level walk asks only about Service. It then checks Service's constructors, Service's declared methods and Service's declared fields. If none of them yields values, analyse returns null, and FrameworkBase's answer no longer leaks in.

Another example is isAuto. Suppose isClassAuto returns null for Service and Boolean.TRUE for FrameworkBase. Today isAuto(Service, container) returns true. With the default predicate it is still true. With FrameworkBase as a boundary, the loop condition fails on the first superclass, and the result is the fallback, false.

One edge case stays as it is. For an interface, or for Object.class passed directly, getSuperclass returns null, and the default predicate is false for null just as null != Object.class is true today. So the behaviour in those cases is unchanged, and fixing it is a different job. An override may return true for null if its author wants a safe stop there, but the default does not. Callers of the member-level analyse are not affected, since its signature and the auto false argument stay the same.

A test should pin down three things. The first is that with the default predicate, analyse and isAuto give identical results to the current code on a two-level hierarchy with class-level answers, marked methods and marked fields at each level. The second is that an override naming the middle class hides its class-level answer, its methods and its fields from analyse and its isClassAuto answer from isAuto. The third is that when the class under analysis is itself a boundary, analyse still returns AUTO for a marked constructor, and isAuto still honours isClassAuto on that class.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a class takes part in injection. analyse first asks the subclass's analyseClass
- * about c and each superclass below Object. If none of them answers, it returns AUTO as soon as
- * any constructor of c, or any method or field declared along the chain, gets values from the
- * member-level analyse. isAuto walks the same chain, and the nearest class whose isClassAuto
- * answer is non-null decides.
+ * about c and each superclass below the first hierarchy boundary (by default Object). If none of
+ * them answers, it returns AUTO as soon as any constructor of c, or any method or field declared
+ * along the chain up to that boundary, gets values from the member-level analyse. isAuto asks
+ * about c and then walks its superclasses up to the same boundary, and the nearest class whose
+ * isClassAuto answer is non-null decides. Subclasses can move the boundary by overriding
+ * isHierarchyBoundary.
  */
 package net.galnenia.nest;
 
@@ -23,11 +25,11 @@
     public InjectInfo analyse(Class c, BeanContainer container) throws Exception
     {
         Class c2 = c;
-        while (c2 != Object.class)
+        while (!isHierarchyBoundary(c2))
         {
             InjectInfo injectInfo = analyseClass(c2);
             // A class-level result that is not injectable does not end the walk; the search goes
-            // on to the superclass.
+            // on to the superclass, unless that superclass is a hierarchy boundary.
             if (injectInfo != null && injectInfo.isInjectable())
             {
                 return injectInfo;
@@ -46,7 +48,7 @@
         }
         //method
         c2 = c;
-        while (c2 != Object.class)
+        while (!isHierarchyBoundary(c2))
         {
             for (Method method : c2.getDeclaredMethods())
             {
@@ -59,7 +61,7 @@
         }
         //field
         c2 = c;
-        while (c2 != Object.class)
+        while (!isHierarchyBoundary(c2))
         {
             for (Field field : c2.getDeclaredFields())
             {
@@ -77,15 +79,16 @@
     @Override
     public boolean isAuto(Class c, BeanContainer container)
     {
-        // If no class in the chain answers, the result is false; if isClassAuto(c) is null and its
-        // superclass gives true, the result is true.
+        // c itself is always asked; its superclasses are asked only up to the first hierarchy
+        // boundary. If no class in that chain answers, the result is false; if isClassAuto(c) is
+        // null and its superclass gives true, the result is true.
         Boolean b = isClassAuto(c);
         if (b != null)
         {
             return b;
         }
         Class superClass = c.getSuperclass();
-        while (superClass != Object.class)
+        while (!isHierarchyBoundary(superClass))
         {
             b = isClassAuto(superClass);
             if (b != null)
@@ -100,4 +103,23 @@
     protected abstract InjectInfo analyseClass(Class<?> c);
 
     protected abstract Boolean isClassAuto(Class<?> c);
+
+    /**
+     * Tells whether the hierarchy walk stops at c. The walks in analyse and isAuto do not look at
+     * a boundary class or at anything above it. The default stops at Object only, so subclasses
+     * that need to keep framework base classes out of the analysis can override this and return
+     * true for them as well.
+     * <p>
+     * The class passed to analyse is itself a boundary only if this returns true for it; then the
+     * class-level questions and the method and field scans are skipped and only its constructors
+     * are checked. isAuto always asks isClassAuto about the class it is given, and applies the
+     * boundary to its superclasses only.
+     *
+     * @param c a class met during the walk
+     * @return true if the walk stops before c
+     */
+    protected boolean isHierarchyBoundary(Class<?> c)
+    {
+        return c == Object.class;
+    }
 }
